The podcast list screen goes wrong when its items and its total count do not arrive together. With no count yet, the count line can read "No results" while the loading notice shows, or above a filled list. If items arrive after the count, the loading notice stays over them, because only a new count refreshes it. The line should read "Loading…" until a count or items exist, and never give a number below what is already listed. A known count should show even during loading. The notices must follow the items whenever they change, so users can trust the screen.

The screen has three pieces of status: resultText, loadingText and noItemsFoundText. All of them depend on two LiveData values of the model, items and totalListCount, but the present code only re-evaluates them when totalListCount delivers something. The items observer does nothing except call listAdapter?.update(). The list and its status can therefore drift apart, and nothing in onViewCreated brings them back together until another count arrives.

The ordering case is the easiest one to follow. Suppose the model sets totalListCount to 20 first and items a moment later. The count observer runs while items.value is still null, so it writes "20 items" and leaves loadingText visible. When the 20 items arrive, the adapter updates and the rows appear, but loadingText is still visible because no second count is delivered. The opposite order works today, but only because the count happens to come last. I do not know which order PodcastsModel uses, and this screen should not depend on it.

The second problem is the meaning given to a null count. Both when expressions end in an else branch that returns "No results", so "not known yet" and "known to be nothing" read the same. On a first visit where isLoading.value is not true at the moment the view is created, the line says "No results" while loadingText is visible, because items.value is null as well. If items then arrive without any total, the same "No results" stays above a filled list.

I want one place that reads both values and sets all three views, and I want every relevant event to go through it. That is showListState. It is called once in onViewCreated, again from the items observer after the adapter update, and again from the totalListCount observer. Since it always reads the current values instead of the delivered one, the order of the two deliveries stops mattering: whichever comes last sees the complete state.

A smaller fix would copy the two notice assignments into the items observer. That cures the lingering loadingText, but it leaves the wrong text for an unknown count, and it adds a third copy of rules that already exist twice. The text rules are the part that needs correcting, so keeping two versions of them in step makes little sense.

The wording goes into countText in the companion object, which takes the total and the number of items on hand, both nullable. If both are null, nothing has been reported and the text is "Loading…". Otherwise the function takes the larger of the two numbers, treating a null as 0, and words it as "No results", "1 item" or "N items". The existing strings stay exactly as they are, including the escaped ellipsis.

Taking the larger number covers several odd inputs with one rule. A null total with 20 items gives "20 items". A total of 0 with 3 items gives "3 items", where the present count observer writes "No results" over three rows. A negative total with no items gives "No results", where the present code would produce a text such as "-1 items". A total of 45 with 20 items loaded so far still gives "45 items", which matters if the model loads its list in pages, as it probably does.

The number of loaded items is only a lower bound when the total is missing, because more may follow. I still prefer it to an empty line or to "Loading…", since the rows are already there and the statement matches what the user can scroll through. Because the items observer now refreshes the line, the number grows with the list, and a real total replaces it as soon as a larger one is delivered.

I considered keeping isLoading in the decision. At present it takes priority in the initial text, but the count observer ignores it, so a known count replaces "Loading…" as soon as that observer receives its value. If the shared function gave isLoading priority, an items delivery that happens before the flag is cleared would turn "45 items" into "Loading…", and nothing here would correct it, because the flag is not observed. The null checks on items and total already say whether there is anything to report, so the flag is not needed, and a known count now appears immediately.

One combination stays as the model reports it. If the total is positive and items is an empty list, the line shows the total and noItemsFoundText is visible, just as today. The fragment has no way to decide which of the two values is wrong, and hiding either would be a guess. Likewise, a reported total of 0 with items still null reads "No results" with the loading notice visible, until the items arrive and settle the notices.

The lifecycle needs a short check, because showListState reads binding, and binding is only valid while the view exists. Both observers are registered with viewLifecycleOwner, so they stop receiving values once the view is destroyed, and the direct call sits in onViewCreated. The call from the items observer does not touch the adapter, so it does not matter whether listAdapter has been assigned by then. The safe call on update() stays as it is.

Nothing changes for the code that opens this screen. BoardGameFragment, EntityFragment and PropertyFragment all go through newInstance with an object id and a type, and its signature is untouched. The header comment does need attention, though, since it says that only a new total count rewrites the text and the notice visibility, which is no longer true once items do the same.

Tests can pin countText directly, which is why it is internal and not private. The useful pairs of total and loaded count are null and null for "Loading…", null and 0 for "No results", null and 20 for "20 items", 0 and 3 for "3 items", 1 and null for "1 item", 45 and 20 for "45 items", and -1 and null for "No results". A view-level test should deliver a count first and the items afterwards, then check that loadingText is gone, because that is the sequence the present observers get wrong.

@@ -2,9 +2,11 @@
  * Shows the podcast list for one object as a scrolling list with a result-count line and loading
  * and empty-list notices. newInstance packs the object id and type into the fragment arguments,
  * onCreate turns them back into a PodcastsModel, and onViewCreated connects that model to the
- * views. The model's LiveData drives the screen: new items tell the adapter to update, and a new
- * total count rewrites the count text and the notice visibility. The view binding exists only
- * between onCreateView and onDestroyView.
+ * views. The model's LiveData drives the screen: new items tell the adapter to update, and both
+ * new items and a new total count rewrite the count text and the notice visibility. The two values
+ * may arrive in either order, or the count not at all, so the text and the notices are always
+ * worked out from the current state of both. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.bellefen.app.ui.detail
 
@@ -73,15 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the count line once from whatever the model already holds, before any observer
-        // fires; loading takes priority over any count, and a null count reads "No results".
-        binding.resultText.text = when {
-            podcastsModel.isLoading.value == true -> "Loading\u2026"
-            podcastsModel.totalListCount.value == 0 -> "No results"
-            podcastsModel.totalListCount.value == 1 -> "1 item"
-            podcastsModel.totalListCount.value != null -> "${podcastsModel.totalListCount.value} items"
-            else -> "No results"
-        }
+        // Fills the count line and the notices once from whatever the model already holds, before
+        // any observer fires.
+        showListState()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
@@ -89,30 +85,34 @@
         // through the safe-call operator.
         podcastsModel.items.observe(viewLifecycleOwner) {
             listAdapter?.update()
+            // The items can arrive after the total, or without one, so the count line and the
+            // notices cannot wait for the next count.
+            showListState()
         }
 
         listAdapter = PodcastsAdapter(this@PodcastsFragment, podcastsModel)
         binding.recyclerView.adapter = listAdapter
 
-        binding.loadingText.isVisible = podcastsModel.items.value == null
+        // Each new total rewrites the count line and re-checks the loading and empty notices.
+        podcastsModel.totalListCount.observe(viewLifecycleOwner) {
+            showListState()
+        }
+    }
+
+    /**
+     * Sets the count line and both notices from the items and the total the model holds right now.
+     * It reads the current values instead of a delivered one, so the result does not depend on
+     * which of the two arrived last. Must only be called while the view exists.
+     */
+    private fun showListState() {
+        val items = podcastsModel.items.value
+
+        binding.resultText.text = countText(podcastsModel.totalListCount.value, items?.size)
+
+        binding.loadingText.isVisible = items == null
         // Stays hidden unless the items are known and empty: null gives null != true and stays
         // gone, while an empty list gives true != true and shows.
-        binding.noItemsFoundText.isGone = podcastsModel.items.value?.isEmpty() != true
-
-        // Each new total rewrites the text, for example 3 gives "3 items" and 1 gives "1 item",
-        // and also re-checks the loading and empty notices. Those notices are refreshed only when
-        // the count changes.
-        podcastsModel.totalListCount.observe(viewLifecycleOwner) {
-            binding.resultText.text = when {
-                it == 0 -> "No results"
-                it == 1 -> "1 item"
-                it != null -> "$it items"
-                else -> "No results"
-            }
-
-            binding.loadingText.isVisible = podcastsModel.items.value == null
-            binding.noItemsFoundText.isGone = podcastsModel.items.value?.isEmpty() != true
-        }
+        binding.noItemsFoundText.isGone = items?.isEmpty() != true
     }
 
     override fun scrollToTop() {
@@ -128,6 +128,26 @@
         private const val ARG_OBJECT_ID = "objectId"
         private const val ARG_OBJECT_TYPE = "objectType"
 
+        /**
+         * Words the count line, for example 3 gives "3 items" and 1 gives "1 item". Either argument
+         * is null while the model has not reported it; only when both are null is there nothing to
+         * say yet.
+         */
+        internal fun countText(totalCount: Int?, loadedCount: Int?): String {
+            if (totalCount == null && loadedCount == null) {
+                return "Loading\u2026"
+            }
+
+            // The items on hand are a lower bound for the total, so a missing, zero or negative
+            // total never hides rows that are already listed.
+            val count = maxOf(totalCount ?: 0, loadedCount ?: 0)
+            return when (count) {
+                0 -> "No results"
+                1 -> "1 item"
+                else -> "$count items"
+            }
+        }
+
         fun newInstance(objectId: Int, objectType: BggObjectType): PodcastsFragment {
             // The type is stored as its toString text so onCreate can read it back with valueOf.
             return PodcastsFragment().apply {
